Each play of a third-party game is counted on the server with a single background request. If that request fails, for example because the device is offline or the connection drops, the play is silently lost and never counted. Plays made while the network is poor therefore vanish from the statistics. A failed count should be kept on the device and sent again the next time any game is played. What is kept must stay bounded so a long offline spell cannot grow it without limit. Callers should keep reporting a play exactly as they do today.

Today `statisticThirdGame` sends `thirdPartyGameApi.statistic(gameId)` on the io scheduler. It subscribes with two empty handlers. The empty error handler exists only to stop RxJava from raising `OnErrorNotImplementedException`, and the method's doc says plainly that a failure is dropped. A play made without a working connection is never counted. Nothing retries it later either, because the method returns nothing and callers cannot react to the outcome. The fragment and the home presenter fire it and forget it, which is the right shape for callers. So any recovery has to live inside this class.

The class already has a place to keep things across launches: `AppPrefs`, where it stores game entries as JSON. A failed count can go there too, under its own key, as a JSON array of game ids. A list of ids is enough. The request carries nothing but the id, so resending it later is exactly the same request.

When should the waiting counts go out? I don't want a scheduler, a connectivity listener or a new public entry point that callers would have to remember to invoke. The natural moment is the next call to `statisticThirdGame`. A new play is the moment we already talk to this endpoint, and it suggests the user is active and may well be online again. So each call first takes the waiting ids out of the preferences, then sends the new play, then sends each waiting id. The signature and the callers stay exactly as they are.

The order of taking and sending matters. The requests complete on the io thread, and a failing one calls back into the code that keeps ids. If I sent the new play first and only then read the waiting list, a fast failure could write the new id into the preferences before the read. That id would then be resent in the same call and counted twice if the second attempt succeeded. Taking the list out before any request starts avoids this. Whatever fails from here on is stored anew by its own error handler, and the next play picks it up.

Concurrency is the other concern. Several failures can arrive on io threads at once, and each one reads the list, appends and writes back. Without a lock two of them can each read `["a"]` and write `["a","b"]` and `["a","c"]`, losing one id. I guard the read-modify-write and the take-and-clear with one lock. The repo is not a single instance: it is injected in some places and built by hand with `new ThirdPartyGameRepo(...)` in the game fragment and the claw-doll screen. So the lock has to be static to cover every instance writing the same key. The prefs reads inside the lock are small, so holding it is cheap.

The list needs a bound. A user who stays offline and keeps playing would otherwise grow the string without end. I cap it at 50 and drop the oldest first when a new failure pushes it past that. Recent plays seem the ones most worth counting, and losing the oldest is no worse than what happens to every failure today.

Take an example. Today, `statisticThirdGame("g1")` while offline fails, the empty handler swallows it, and nothing is left behind. A later `statisticThirdGame("g2")` online sends only g2, so the server sees one play where there were two. With the new lines, the first call finds no waiting ids, sends g1, and the failure stores `["g1"]`. The second call takes `["g1"]` and clears the key to an empty string, then sends g2 and g1. If both succeed the key stays empty and the server sees both plays. If g1 fails again, it goes back to `["g1"]` for the play after that.

A second example covers the cap. With 50 ids waiting and a call whose every request fails, the call first takes all 50 and empties the key. It then sends 51 requests, and their failures refill the list. Once the 51st id goes in, the oldest one in the list is removed, leaving 50. The exact survivors depend on the order the failures arrive in. The size never exceeds 50 either way.

There is one trade-off I accept. If a request reaches the server but the response is lost, for instance on a timeout after the server counted it, the error handler still keeps the id and it is counted again later. The endpoint gives no way to tell these cases apart from here. An occasional extra count seems a better outcome than routinely losing every offline play. The server probably counts at receipt, so a resent play is also attributed to the time it arrives. That is acceptable for a play counter.

The empty-string convention stays consistent with how `load` treats game entries. An empty or missing value means nothing is waiting, so clearing writes `""` rather than needing a remove call. Reading builds a fresh `ArrayList` from `String[]`, so the caller can append and trim it. `TextUtils`, `Gson` and `AppPrefs` are already used here, and the only new imports are `java.util` collections. The new preference key is local to the device and changes nothing the server relies on. The method's doc says a failure is dropped, which will no longer be true. The inline comment moves into a small `send` helper and gains the new reason for the error handler. The class doc and the file header gain a sentence about waiting counts.

A test should pin down several things with a stubbed API. A failing call leaves its id in the preferences. A later call sends both the new id and the kept one, then leaves the key empty when both succeed. An id that fails on resend is kept again. The list never grows past 50 and loses its oldest entries first. A failure arriving immediately on the calling thread must not cause the same id to be resent within the same call.

@@ -1,7 +1,8 @@
 /*
  * Routes each game-entry call through get(), which attaches save() to the request and, when asked,
  * tries load() first. The five getters differ only in their preference key and API call.
- * statisticThirdGame() stands apart and returns nothing.
+ * statisticThirdGame() stands apart and returns nothing; counts that fail wait in the preferences
+ * for the next play.
  */
 package com.dalvebex.model.game.third_party;
 
@@ -11,6 +12,10 @@
 import com.dalvebex.model.game.doll.OtherGameData;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import rx.Observable;
@@ -19,7 +24,8 @@
 /**
  * The entries of the games run by third parties. Each entry fetched is kept as JSON in the app's
  * preferences; with useCache a kept entry is answered without a request, and the request is made
- * only when none is kept yet.
+ * only when none is kept yet. Plays counted on the server are kept there too when the request
+ * fails, and go out again with the next play.
  */
 public class ThirdPartyGameRepo {
 
@@ -36,6 +42,24 @@
     private static final String KEY_DOUDIZHU = "THIRD_PARTY_GAME_DOUDIZHU";
 
     private static final String KEY_KNOCKOUT = "THIRD_PARTY_GAME_KNOCKOUT";
+
+    /**
+     * Plays whose count failed to reach the server, kept as a JSON array of game ids until a later
+     * play sends them again.
+     */
+    private static final String KEY_PENDING_STATISTICS = "THIRD_PARTY_GAME_PENDING_STATISTICS";
+
+    /**
+     * The most counts kept waiting; beyond it the oldest is dropped, so a long time offline can't
+     * grow the preferences without end.
+     */
+    private static final int MAX_PENDING_STATISTICS = 50;
+
+    /**
+     * Guards the read-modify-write of the waiting counts. Static because several repos, injected
+     * and built by hand, share the one preference key.
+     */
+    private static final Object PENDING_LOCK = new Object();
 
     private final ThirdPartyGameApi thirdPartyGameApi;
 
@@ -68,16 +92,26 @@
     }
 
     /**
-     * Counts one play of the game on the server, in the background; a failure is dropped.
+     * Counts one play of the game on the server, in the background. A count that fails is kept and
+     * sent again with the next play of any game, so a dropped connection loses no plays.
      */
     public void statisticThirdGame(String gameId) {
-        // subscribeOn runs the POST on the io scheduler. The empty error handler keeps RxJava from
-        // raising OnErrorNotImplementedException when the request fails.
+        // The waiting counts are taken out before any request starts, so a count that fails again
+        // is kept anew by its own error handler instead of being sent twice in this call.
+        List<String> pending = takePending();
+        send(gameId);
+        for (String pendingId : pending) {
+            send(pendingId);
+        }
+    }
+
+    private void send(String gameId) {
+        // subscribeOn runs the POST on the io scheduler. The error handler keeps the count for a
+        // later play, and also keeps RxJava from raising OnErrorNotImplementedException.
         thirdPartyGameApi.statistic(gameId)
                 .subscribeOn(Schedulers.io())
                 .subscribe(result -> {
-                }, throwable -> {
-                });
+                }, throwable -> keepPending(gameId));
     }
 
     private Observable<OtherGameData> get(String key, boolean useCache, Observable<OtherGameData> request) {
@@ -107,4 +141,35 @@
             AppPrefs.putString(key, gson.toJson(info, OtherGameData.class));
         }
     }
+
+    private List<String> takePending() {
+        synchronized (PENDING_LOCK) {
+            List<String> pending = readPending();
+            if (!pending.isEmpty()) {
+                AppPrefs.putString(KEY_PENDING_STATISTICS, "");
+            }
+            return pending;
+        }
+    }
+
+    private void keepPending(String gameId) {
+        synchronized (PENDING_LOCK) {
+            List<String> pending = readPending();
+            pending.add(gameId);
+            // Drop the oldest counts first; the newest plays are the likeliest still to matter.
+            while (pending.size() > MAX_PENDING_STATISTICS) {
+                pending.remove(0);
+            }
+            AppPrefs.putString(KEY_PENDING_STATISTICS, gson.toJson(pending));
+        }
+    }
+
+    private List<String> readPending() {
+        String json = AppPrefs.getString(KEY_PENDING_STATISTICS, "");
+        // Returns a fresh list that callers may change; an empty or missing entry gives no counts.
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(gson.fromJson(json, String[].class)));
+    }
 }
